Fetching the friends list asks the Graph API for each friend's name, first_name and last_name, but only the ids are kept. A game that wants to show friends on a leaderboard or in an invite screen has to query Facebook again for every friend just to get a name. The names that already come back with the friends request should be stored next to the id list and be readable per friend later, even offline. When a friend has no full name, first and last name should be used. The existing id list must behave exactly as it does now.

Today `makeMyFriendsRequest` builds a `Request.newMyFriendsRequest` and sets the `fields` parameter to "name,first_name,last_name". In the callback, though, it only reads `user.getId()` from each `GraphUser`, joins the ids with commas and stores the result under the local property "FRIENDS_LIST". `getFriendsFBIds` splits that string back into a list. So the names are requested from Facebook on every fetch and then thrown away. For a game this is the part of friend data that is actually shown to players, and there is no way to get it back without a new Graph call.

I want the friends fetch to keep a name for each friend and a way for game code to read those names back. The simplest place is the same moment the id list is written. The callback already loops over every `GraphUser` and already has a way to persist strings through `setPropertyString`, which goes to the games util property store. A second property written right next to "FRIENDS_LIST" keeps both pieces of data in step: they come from the same response and are written in the same callback, before `cbk.done(true)`.

For the stored form I use a JSON object that maps each Facebook id to a display name, serialised with `toString()`. The file already uses `org.json.JSONObject` for the profile. A map keyed by id makes a per-friend lookup direct, and quoting and escaping are handled by the library, so names with commas, quotes or non-Latin characters cause no trouble. The obvious alternative, a second comma-joined string in the same order as the ids, would break as soon as a name contained a comma. It would also tie the two properties together by position, which is fragile. I leave "FRIENDS_LIST" exactly as it is, since `getFriendsFBIds` and whatever already sits in local storage depend on it. The new data lives under its own key, kept in a private constant so the writer and the reader cannot drift apart.

The display name is the `name` field when it is present and non-empty. Otherwise I join `first_name` and `last_name` with a single space, skipping whichever is null. If none of the three fields is available, I return null and the friend simply gets no entry. This matters because `JSONObject.put` with a null value removes the key instead of storing it. Skipping null explicitly makes that outcome deliberate and visible. I put this choice in a small private static helper that takes a `GraphUser`, so the callback loop stays readable and the rule is stated in one place.

Inside the loop I create the `JSONObject` alongside the existing `StringBuffer` and put each friend's name after the id is appended. `put` declares `JSONException`, and the Android implementation also throws it for a null key. I catch it per friend and log it to `System.err`, the way this file already reports profile parsing problems. One odd entry then costs only that friend's name and never the whole list or the `cbk.done(true)` call. The id string is built exactly as before, so the comma rule and the empty-string case for no friends do not change.

After the loop I write the names property first and then "FRIENDS_LIST". Both writes are synchronous calls on the games util. The order only means that a reader who sees the new id list also sees the names that came with it.

For reading, I add two public methods on `ParseGamesUser`. `getFriendsNames` returns a `Map` from id to name. `getFriendName` takes one id and returns its name. They are not on the `GameUser` interface, because that interface is implemented elsewhere and changing it would reach past this file. Callers that hold the concrete user, which `getCurrentGameUser` already returns, can use them directly. `getFriendsNames` follows the convention that `getFriendsFBIds` documents: null means nothing was ever stored, and an empty result means a fetch happened but there was nothing to keep. If the stored text cannot be parsed, I log it and return whatever was collected, which in practice is an empty map. A corrupt property then degrades to "no names" rather than throwing into game code. `getFriendName` returns null for a null id, for an unknown id, or when nothing was stored.

Walking the keys needs `JSONObject.keys()`, which gives an `Iterator`. I read each value with `optString(id, null)` so a missing value becomes null and is skipped rather than turned into the string "null". That needs imports for `Iterator`, `Map` and `HashMap`. All three are standard library and go into the existing `java.util` block in alphabetical order.

Here is an example. Suppose the response holds two friends: id "1" with name "Alice A", and id "2" whose name is empty but whose first_name is "Bo" and last_name is null. Under the current lines, "FRIENDS_LIST" becomes "1,2" and nothing else is kept, so a caller has only the two ids. Under the new lines, "FRIENDS_LIST" is still "1,2" and the names property becomes {"1":"Alice A","2":"Bo"}. `getFriendName("2")` returns "Bo", and `getFriendName("3")` returns null.

A second example is an empty friends response. The id string stays "" as before, so `getFriendsFBIds` still returns an empty list. The names property becomes "{}", so `getFriendsNames` returns an empty map rather than null, which correctly says that a fetch did happen.

A few edge cases need care. An install that stored "FRIENDS_LIST" before this change has no names property, so `getFriendsNames` returns null while `getFriendsFBIds` returns ids. Callers must treat names as optional per id, and the next successful `fetchFriendsList` fills them in. A failed Graph request still goes through the error branch untouched, so neither property is rewritten and the previous names stay with the previous ids. The data is keyed by id, so a friend who renames themselves on Facebook gets the new name on the next fetch, and stale names never outlive a refetch.

The comment above the `fields` parameter currently reads only as a generic instruction. I extend it to say that these fields now feed the stored friend names. Otherwise a later cleanup might trim the field list and silently break the names. The `fields` value itself does not change, so the request sent to Facebook is identical.

Nothing else in the file moves. Login, the profile JSON, the per-user `userPropsTable`, the refresh counters and logout are untouched. The lines that other classes rely on, such as `getCurrentGameUser`, `getUserFBId`, the three object getters and setters, `refreshUserFromRemote`, `refreshUserFromLocal`, `initiateFbLogin` and `REQUEST_CODE_FBUTIL`, keep their signatures and behaviour.

A test should pin down several points. The id string and `getFriendsFBIds` stay exactly as before for zero, one and several friends. The name rule falls back correctly: full name first, then first and last name joined by one space, then first name alone, and finally no entry when all three are missing. `getFriendsNames` returns null before any fetch and an empty map after an empty fetch. `getFriendName` returns null for an unknown or null id. A stored value that is not valid JSON gives an empty map rather than an exception. One more case is worth covering: a name containing a comma or a quote survives the round trip through the property unchanged.

@@ -35,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,11 @@
 public class ParseGamesUser implements GameUser {
 
 	public static final String USER_PROP_KEY_PROFILE = "profile";
+	/**
+	 * Local property holding a JSON object that maps each friend's Facebook id to a display name;
+	 * written next to FRIENDS_LIST by makeMyFriendsRequest.
+	 */
+	private static final String PROP_KEY_FRIENDS_NAMES = "FRIENDS_NAMES";
 	/**
 	 * Request code passed to ParseFacebookUtils.logIn;
 	 * InternalFBUtilActivityHelper.onActivityResult matches it to finish authentication.
@@ -148,6 +156,45 @@
 			 return list;
 		 }
 		 return null;
+	}
+
+	/**
+	 * Returns the friend display names stored by the last successful makeMyFriendsRequest, keyed by
+	 * Facebook id. Null means no names were ever stored; an id without a usable name is absent.
+	 */
+	public Map<String, String> getFriendsNames() {
+		String stored = getPropertyString(PROP_KEY_FRIENDS_NAMES);
+		if (stored == null) {
+			return null;
+		}
+		Map<String, String> names = new HashMap<String, String>();
+		try {
+			JSONObject json = new JSONObject(stored);
+			Iterator<?> keys = json.keys();
+			while (keys.hasNext()) {
+				String id = (String) keys.next();
+				String name = json.optString(id, null);
+				if (name != null) {
+					names.put(id, name);
+				}
+			}
+		}
+		catch (JSONException e) {
+			System.err.println("ERROR in parsing fb-friends-names jsonobject");
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the stored display name of one friend, or null when the id is unknown or the friends
+	 * list was never fetched.
+	 */
+	public String getFriendName(String fbId) {
+		Map<String, String> names = getFriendsNames();
+		if (names == null || fbId == null) {
+			return null;
+		}
+		return names.get(fbId);
 	}
 
 	/**
@@ -245,6 +292,28 @@
 		}
 	}
 
+	/**
+	 * Picks the name stored for a friend: the full name, else first and last name joined by a
+	 * space, else null so that the friend gets no entry.
+	 */
+	private static String friendDisplayName(GraphUser user) {
+		String name = user.getName();
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		StringBuffer parts = new StringBuffer();
+		if (user.getFirstName() != null) {
+			parts.append(user.getFirstName());
+		}
+		if (user.getLastName() != null) {
+			if (parts.length() > 0) {
+				parts.append(" ");
+			}
+			parts.append(user.getLastName());
+		}
+		return parts.length() > 0 ? parts.toString() : null;
+	}
+
 	private void makeMyFriendsRequest(final FriendsListListener cbk) {
 
 		// Make an API call to get the user's friends
@@ -254,15 +323,26 @@
 				FacebookRequestError error = response.getError();
 				if (error == null) {
 					StringBuffer friends = new StringBuffer();
+					JSONObject names = new JSONObject();
 					for (int i = 0; i < users.size(); i++) {
 						GraphUser user = users.get(i);
 						friends.append(user.getId());
+						String name = friendDisplayName(user);
+						if (name != null) {
+							try {
+								names.put(user.getId(), name);
+							}
+							catch (JSONException e) {
+								System.err.println("ERROR in storing fb-friend-name for " + user.getId());
+							}
+						}
 						// A comma goes only between ids, e.g. ids 1, 2, 3 give "1,2,3" with no
 						// trailing comma; no friends gives "".
 						if (i != users.size() - 1) {
 							friends.append(",");
 						}
 					}
+					setPropertyString(PROP_KEY_FRIENDS_NAMES, names.toString());
 					setPropertyString("FRIENDS_LIST", friends.toString());
 					cbk.done(true);
 				}
@@ -273,7 +353,8 @@
 			}
 		});
 
-		// Set the fields you need to fetch
+		// Set the fields you need to fetch; name, or first_name and last_name, feed the stored
+		// friend names
 		Bundle params = new Bundle();
 		params.putString("fields", "name,first_name,last_name");
 		friendsRequest.setParameters(params);
